The time helpers of AssetRecording give meaningless results outside a normal airing. getProgressPercentage goes above 100 once a recording has ended, is negative before it starts, and can report progress even when the end lies before the start. getFormattedStartAndEnd shows a made-up clock range for entries with no real time span, and throws if start or end is null. Progress should always lie between 0 and 100, and be 0 when end is not after start. The clock text should be empty when there is no usable span. Normal recordings must keep their current text and in-range percentages.

getProgressPercentage takes the current time from TimeUtils.getNowEpoch(), subtracts start, multiplies by 100 and divides by the length of the range. Its only guard is that both bounds are non-null and differ from each other. Nothing relates the current time to the range, so the result is only a percentage while the recording is on air. Since this class models recordings, most instances probably have an end in the past, which makes the case above 100 the common one rather than a rare one.

Take a one-hour recording with start 1,000,000 and end 4,600,000. If the current time is 10,000,000, the present expression gives 100 * 9,000,000 / 3,600,000, which is 250. If the current time is 280,000, it gives -20. With the result limited to 0..100, these become 100 and 0. At 2,800,000, halfway through, the answer is 50 both before and after, because the formula itself does not change.

A reversed range is wrong in a less obvious way. With start 2,000 and end 1,000, the guard end != start passes, both the numerator and the divisor can be negative, and a current time of 1,500 yields a plausible-looking 50. Limiting the result does not catch that, so the condition on the range has to become "end is after start". Such a recording then reports 0, as the 0..0 default already does.

getFormattedStartAndEnd has no guard at all. The blank constructor sets the range to 0..0, and the formatter turns that into the clock time of the epoch: "00:00-00:00" in UTC, or another equally invented time in a different zone. A null bound is worse, because SimpleDateFormat.format receives null as a plain object and throws IllegalArgumentException. The progress getter already treats null as a possible value, so the two helpers disagree about what a valid recording may hold. I want an empty string in all these cases. Printing one half of the range, such as "20:00-", would be a new text shape that callers probably do not expect.

Both helpers therefore need the same answer to one question: does this recording have a usable span? I put that into one private function, recordedSpan, which returns a LongRange, or null when a bound is missing or end is not greater than start. Repeating the condition in each getter would be shorter at first, but that would leave the two free to differ. The function also copies each mutable property into a local value once, so the progress calculation no longer needs the !! operators. I keep it a function and not a stored property, because start and end are variables and the span must follow them.

The order of limiting and converting matters. The division is done in Long, and for a very short and very old range the quotient can exceed what an Int holds. With start 1,000 and end 2,000 and a present-day time in milliseconds, it is in the hundreds of billions, and toInt would keep only the low 32 bits, possibly giving a negative number. So I apply coerceIn(0L, 100L) to the Long first and call toInt afterwards.

The visible differences for callers are the limited percentage, the 0 for reversed ranges, and the empty text where there was an epoch time, a zero-length or reversed range, or an exception. EpgViewModel deletes a recording by its idAsset and InfoChapterActivity checks the type, and neither of those depends on the time helpers. Any screen that shows the clock text should still be checked to see that it copes with an empty string. The descriptions of the class and of the blank constructor mention these helpers, so they need to state the new results.

Tests can avoid controlling the clock by choosing ranges well away from the present. A range of 1,000 to 2,000 should give 100, and one that starts in the year 2100 should give 0. A range centred on the current time should give about 50. For both helpers I would pin down null start, null end, equal bounds and reversed bounds, expecting 0 and an empty string. An ordinary range should still format as "20:00-21:30" in the shared time zone.

@@ -4,7 +4,8 @@
  * interface getters read them directly. Many members that have no recording equivalent return
  * fixed empty values or discard their input. Image handling collapses the ImageResources set into
  * one image plus a small logo. The time helpers derive a clock range and a live progress figure
- * from the start and end values.
+ * from the start and end values. Progress always lies between 0 and 100, and a recording whose end
+ * is not after its start has neither progress nor clock text.
  */
 package com.galnevex.common.domain.channel
 
@@ -52,8 +53,8 @@
 
 	/**
 	 * Builds a blank recording: every string is empty, the status is GUEST, the type is "DVR", the
-	 * time range is 0..0 and the recording type is RecordingType.NONE, so getProgressPercentage
-	 * returns 0 for it.
+	 * time range is 0..0 and the recording type is RecordingType.NONE. With no usable time span,
+	 * getProgressPercentage returns 0 and getFormattedStartAndEnd returns an empty string for it.
 	 */
 	constructor() : this(
 		"",
@@ -215,24 +216,28 @@
 	override fun getNameEpisodeAsset(): String? = nameEpisode
 
 	override fun getFormattedStartAndEnd(): String {
+		// Without a usable span there is no clock range to show; formatting the 0..0 default
+		// would print the time of the epoch.
+		val span = recordedSpan() ?: return ""
+
 		// Start and end are formatted as epoch milliseconds in the shared app time zone, keeping
 		// only hours and minutes, for example "20:00-21:30"; the date part is dropped.
 		val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 		simpleDateFormat.timeZone = DatesTimeZone.DateTimeZone.getTimeZone()
 
-		val formattedStart = simpleDateFormat.format(start)
-		val formattedEnd = simpleDateFormat.format(end)
+		val formattedStart = simpleDateFormat.format(span.first)
+		val formattedEnd = simpleDateFormat.format(span.last)
 		return String.format("%s-%s", formattedStart, formattedEnd)
 	}
 
 	override fun getProgressPercentage(): Int {
 		// An empty time range (e.g. the default 0..0) has no progress
-		return if (start != null && end != null && end != start) {
-			val currentTime = TimeUtils.getNowEpoch()
-			(((100 * (currentTime - start!!)) / (end!! - start!!))).toInt()
-		} else {
-			0
-		}
+		val span = recordedSpan() ?: return 0
+		val elapsed = TimeUtils.getNowEpoch() - span.first
+		val percentage = (100 * elapsed) / (span.last - span.first)
+		// Before the start this is negative and after the end it exceeds 100. It is limited while
+		// still a Long, because an old, short recording can give a value too large for an Int.
+		return percentage.coerceIn(0L, 100L).toInt()
 	}
 
 	override fun getType(): String = typeAsset
@@ -335,4 +340,13 @@
 
 	override fun setNewStartOverUrl(url: String) {
 	}
+
+	/**
+	 * The span from start to end, or null when either bound is missing or end is not after start.
+	 */
+	private fun recordedSpan(): LongRange? {
+		val spanStart = start ?: return null
+		val spanEnd = end ?: return null
+		return if (spanEnd > spanStart) spanStart..spanEnd else null
+	}
 }
